Picking a canvas background makes the picker redraw every row, although only two check marks change. Scrolling the list is also wasteful: each tile can only reuse a view made for its own position, so every color swatch gets its own inflated layout. Make the list recycle views between solid colors, while the blur tile's image never ends up on a swatch. Changing the selection, by tap or by restoring a saved choice, should refresh only the tiles whose check mark changes, and nothing if the selection stays the same. Selected position, callback values and handling of unknown IDs must stay as they are.

Two separate costs sit in this adapter, and both come from shortcuts in how it uses RecyclerView. The first is getItemViewType, which returns the position itself. The second is notifyDataSetChanged, which runs on every tap that moves the selection and on every call to updatePos. Neither gives a wrong picture today, so this is about removing wasted work without altering what the user or the host sees.

RecyclerView only reuses a holder for an item with the same view type. With the position as the type, the holder made for position 3 can serve position 3 and nothing else. When the user scrolls on to position 7, a matching holder does not exist yet, so a new one has to be inflated, even if the holder for position 3 has already left the screen. A full scroll therefore inflates one layout for each entry in colors, which defeats the purpose of a RecyclerView.

The position-based type does guard against a real problem, and the comment above it says so. The blur tile calls setImageResource on ivColor, while a color tile calls setBackgroundColor on the same view. These are two independent properties of an ImageView. If a blur holder were rebound as a color, its image would stay on top of the new background, because the color branch never clears the image.

That guard only needs two types, though, not one per position. All the color tiles write the same property, and each full bind overwrites it, so a color holder moving from position 3 to position 7 simply gets a new background color. One type for the blur tile and one for every solid color keeps the two kinds apart and lets the swatches recycle. The alternative is a single type that clears the image and the background on every bind, but then each tile has to undo the other kind's state, which is easier to break later.

The selection has a similar mismatch. Moving it changes ivActivate on at most two tiles, the one that loses the check mark and the one that gains it. notifyDataSetChanged instead tells RecyclerView that everything may have changed, so every row on screen is bound again, including its color lookup and a new click listener. Naming the two affected positions through notifyItemChanged describes the change exactly.

I want those notifications to carry a payload. Without one, notifyItemChanged leads to a complete bind, and the default item animator may cross-fade between two holders for the changed item, which would be a visible flicker that the present code does not have. With a payload, the default animator reuses the same holder, and the adapter can update the check mark alone. An override of onBindViewHolder that takes the payload list handles that case and passes everything else to super, which ends up in the ordinary full bind.

The payload check has to be strict about what counts as a partial update. An empty list means that the holder needs everything drawn, so it must not take the short path. I therefore require the list to be non-empty and every entry to be the selection payload. If RecyclerView drops the payload because the tile is off screen or its holder is being reused, the full bind runs and reads currentPos anyway, so the check mark is still right.

To draw the check mark from two binds without repeating the code, I move the drawing into Holder, with one function each for the blur image, the color and the selection. The color is still resolved through ContextCompat with the adapter's own context, so Holder receives a finished color value. The binding property of Holder remains public, and its constructor does not change.

The click listener can stay in the full bind and keep capturing position. That is safe with recycled holders, because a holder that moves to another position gets a full bind and therefore a new listener. A partial bind leaves the old listener in place, but it also leaves the holder at the same position, and colors is a fixed list without inserts or removals. The captured position and the captured intValue thus stay correct.

Take a selection at position 3 and a tap on position 7. Today currentPos becomes 7, notifyDataSetChanged invalidates all rows, and onItemClickListener receives colors[7]. With the new lines currentPos also becomes 7 and the callback receives the same value, but only positions 3 and 7 are notified, and each one updates just ivActivate. The order matters here: currentPos must be set before the callback runs, because the host may read isChangeBackground inside it. A tap on position 7 again does nothing in either version, because the comparison in the listener fails.

updatePos needs more care, because indexOf returns -1 for an ID that is not in the list. Suppose currentPos is 3 and such an ID arrives. Today currentPos becomes -1, no tile is checked, and isChangeBackground reads true, since -1 is not 0. I keep all of that. What changes is that -1 must never reach notifyItemChanged, because it is not a row. RecyclerView.NO_POSITION has the value -1, so I compare with it and notify only position 3. A later tap on position 7 then notifies only position 7, because there is no previous tile to clear.

If updatePos receives the ID that is already selected, there is nothing to redraw, and the shared selection function returns early. A host that restores the blur choice on a fresh adapter falls into this case, because currentPos starts at 0. The first layout binds every tile in full from currentPos, so the initial check mark does not depend on a notification at all.

For callers, the surface stays the same. The fragments build the adapter with a context and a callback and call updatePos, and the delayed action scrolls to the larger of 0 and getCurrentPos(), so -1 must remain a possible value there. Position 0 now has several uses, in the initial value, in isChangeBackground and in the view type, so I give it a name. The comments that speak of one type per position and of redrawing every row have to change with the code.

A test should pin down the view types first: position 0 differs from position 1, and positions 1 and 2 share a type. With an adapter data observer, moving from 3 to 7 should report exactly those two positions with a payload, an unknown ID should report only the old position, and a repeated updatePos should report nothing. A test on a real RecyclerView should also check that a recycled swatch shows its new color and the correct check mark, and that tapping it passes on the ID of its new position.

@@ -1,9 +1,9 @@
 /*
  * Lists the canvas background choices, a blur tile followed by solid color swatches, and tracks
  * one selected position in currentPos. Binding draws each tile from the colors list and shows the
- * check mark only on the selected tile. A tap on another tile moves the selection, redraws every
- * row and hands the tapped resource ID to the caller's callback. updatePos lets the host restore a
- * saved choice by resource ID.
+ * check mark only on the selected tile. A tap on another tile moves the selection, redraws the
+ * two check marks involved and hands the tapped resource ID to the caller's callback. updatePos
+ * lets the host restore a saved choice by resource ID.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.canvas
 
@@ -22,8 +22,28 @@
     private val onItemClickListener: (Int) -> Unit
 ) :
     RecyclerView.Adapter<BackgroundAdapter.Holder>() {
+    /**
+     * Draws the artwork and the check mark separately, so a selection change can update the check
+     * mark and leave the artwork alone.
+     */
     class Holder(val binding: ItemRatioBackgroundBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        fun bindBlur(drawableId: Int) {
+            binding.ivColor.setImageResource(drawableId)
+        }
+
+        fun bindColor(color: Int) {
+            binding.ivColor.setBackgroundColor(color)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.ivActivate.visible()
+            } else {
+                binding.ivActivate.gone()
+            }
+        }
+    }
 
     /**
      * Resource IDs in display order: index 0 is a drawable, and indices 1 to 52 are color
@@ -86,54 +106,56 @@
         R.color.color_52
     )
 
-    var currentPos = 0
+    var currentPos = BLUR_POSITION
         private set
 
     // Position 0 is the blur background; any other position is a solid color.
     val isChangeBackground: Boolean
-        get() = currentPos != 0
+        get() = currentPos != BLUR_POSITION
 
     override fun getItemCount(): Int {
         return colors.size
     }
 
     /**
-     * Each position is its own view type, so a holder that got an image at position 0 is never
-     * recycled for a color tile, and a color tile is never reused as the blur tile.
-     */
-    override fun getItemViewType(position: Int) = position
+     * The blur tile sets an image on ivColor and a color tile sets its background, so the two kinds
+     * have separate view types and never share a holder. All color tiles have the same type, so
+     * their holders are recycled from one color to another.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == BLUR_POSITION) VIEW_TYPE_BLUR else VIEW_TYPE_COLOR
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val binding = holder.binding
         val intValue = colors[position]
 
-        if (position == 0) {
-            binding.ivColor.setImageResource(intValue)
+        if (position == BLUR_POSITION) {
+            holder.bindBlur(intValue)
         } else {
-            binding.ivColor.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    intValue
-                )
-            )
-        }
-
-        if (currentPos == position) {
-            binding.ivActivate.visible()
-        } else {
-            binding.ivActivate.gone()
-        }
-
-        // The listener captures this bind's position, and notifyDataSetChanged rebinds every row
-        // so the old and new check marks both update.
-        binding.root.setOnClickListener {
+            holder.bindColor(ContextCompat.getColor(context, intValue))
+        }
+        holder.bindSelection(currentPos == position)
+
+        // The listener captures this bind's position. The list is fixed, and a holder that moves
+        // to another position gets a full bind, so the captured position stays correct.
+        holder.binding.root.setOnClickListener {
             if (currentPos != position) {
                 // currentPos is set before the callback runs, so the host can read
                 // isChangeBackground for the new selection inside it.
-                currentPos = position
-                notifyDataSetChanged()
+                select(position)
                 onItemClickListener(intValue)
             }
+        }
+    }
+
+    /**
+     * Updates only the check mark when nothing but the selection changed. Any other bind, including
+     * one with no payload, draws the whole tile.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(currentPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,7 +171,30 @@
      * isChangeBackground reads true.
      */
     fun updatePos(color: Int) {
-        currentPos = colors.indexOf(color)
-        notifyDataSetChanged()
+        select(colors.indexOf(color))
+    }
+
+    // Moves the selection and refreshes the tile that loses the check mark and the one that gains it.
+    private fun select(position: Int) {
+        val previousPos = currentPos
+        if (previousPos == position) return
+
+        currentPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    // NO_POSITION is -1, the value of currentPos when no tile is selected, so there is no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val BLUR_POSITION = 0
+        const val VIEW_TYPE_BLUR = 0
+        const val VIEW_TYPE_COLOR = 1
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
